Code that owns the pager, such as an activity's adapter subclass, cannot reach the fragment currently shown for a page, or the primary page's fragment. The adapter tracks both but keeps them private. Callers should be able to ask for either and get null when no such fragment exists.

The adapter keeps a private `fragments` list indexed by position. `instantiateItem` fills it and `destroyItem` sets the entry back to null. It also keeps `currentPrimaryItem`, which `setPrimaryItem` moves and `destroyItem` clears. Nothing outside the class can read either one. A subclass, like the adapter an activity defines, only has `fragmentManager.findFragmentByTag` with the tag from `getFragmentTagAt`. That lookup misses a fragment that `instantiateItem` has returned but whose add is still waiting in the uncommitted transaction. It also says nothing about which page is primary.

The lookup answer already exists, so I only need to expose it as two read-only accessors. The first returns the live fragment for a position. The second returns the primary fragment. Making the fields protected would also work, but subclasses could then change the list and break the bookkeeping that `instantiateItem` relies on to avoid adding a second fragment under the same tag in one round. Read-only methods keep that bookkeeping private.

The position accessor must handle ranges safely. The list is only padded up to the highest position instantiated so far, so a larger position is simply out of range. A negative position would make `ArrayList.get` throw. Both cases return null, just like a position that was destroyed. Suppose `fragments` holds A at 0 and null at 1. Then asking for 0 gives A, and asking for 1, 5 or -1 gives null. Today none of these can be asked at all.

After `restoreState` with a non-null state the list is cleared, so positions return null until `instantiateItem` runs again. The javadoc says so, and it also says a returned fragment may still be waiting on the pending transaction. The field comment on `fragments` gets a note that the accessor reads it. Tests should check three things: a position returns its fragment after `instantiateItem` and null after `destroyItem`; out-of-range and negative positions give null; the primary accessor follows `setPrimaryItem` and becomes null when that page is destroyed.

@@ -42,7 +42,7 @@
 	/**
 	 * Live fragments by position, with null for positions never instantiated or already destroyed.
 	 * instantiateItem checks it first, so a page asked for twice in a round gets the same
-	 * fragment.
+	 * fragment, and getFragmentAt reads from it.
 	 */
 	private final ArrayList<Fragment> fragments = new ArrayList<>();
 	/**
@@ -58,6 +58,25 @@
 	public abstract Fragment createFragmentAt(int position);
 
 	public abstract String getFragmentTagAt(int position);
+
+	/**
+	 * Returns the live fragment of the page at position, or null if that page is not instantiated
+	 * at the moment (never created, destroyed, or not yet instantiated again after restoreState).
+	 * The fragment may still wait for the add in the transaction committed by finishUpdate.
+	 */
+	public Fragment getFragmentAt(int position) {
+		if (position < 0 || position >= fragments.size())
+			return null;
+		return fragments.get(position);
+	}
+
+	/**
+	 * Returns the fragment of the primary page, the one whose menu is visible, or null if there is
+	 * none.
+	 */
+	public Fragment getPrimaryFragment() {
+		return currentPrimaryItem;
+	}
 
 	@Override
 	public void startUpdate(ViewGroup container) {
